ExchangeListBuilder fails badly when it is misused. Any variant number other than 0 or 1 is accepted without complaint and quietly handled like the content picker, so a wrong caller argument never shows up. If invoke is handed something that is not a LazyColumn scope, it dies with a bare ClassCastException that says nothing about what the builder expected.

Both mistakes should be caught early and explained. Unknown variants should be rejected when the builder is constructed, naming the allowed values. A wrong receiver should produce a message that names the type actually received.

Right now the constructor copies `variant` into a public final field without checking it. In `invoke`, the switch has one explicit `case 0` and a `default` branch. Callers only ever pass 0 (from ExchangeSearchScreen) or 1 (from ExchangeSearchContent), but a 2, a -1 or a typo'd constant falls into `default` just as 1 does. Because both branches build the same rows, a bad value never fails. It is simply absorbed. That is harmless today, but the field comment presents the value as a selector with exactly two meanings. The day the branches diverge, a wrong value would silently pick the picker behaviour, and nothing would point at the caller.

The second weak spot is the first line of real work in `invoke`, `b0.k_2 lazyListScope = (b0.k_2) obj;`. The class implements the raw `Function1`, so `invoke` takes `Object`. If the builder is ever wired to the wrong receiver, the cast throws a ClassCastException whose text comes from the runtime. It gives no hint that this builder wanted the `$this$LazyColumn` scope. The `checkNotNullParameter` call after the cast only covers null, and a null passes the cast anyway.

I want the variant check in the constructor, because that is where the bad value comes from. An exception thrown there has the caller's frame right below it. It would be tempting to check only in `invoke`'s default branch, but then the error surfaces later during composition, far from the `new ExchangeListBuilder(...)` line. I still turn the old `default` into an explicit `case 1` and add a real `default` that throws. The field is final and validated, so that branch cannot be reached today. It exists so the switch states exactly which values it handles and cannot absorb new ones again. Both throws use one private static helper, `variantError`, so the allowed values and their meaning are written down once.

For the cast, I check `obj != null && !(obj instanceof b0.k_2)` before casting and throw an IllegalArgumentException naming `obj.getClass().getName()`. I leave null out of the new check on purpose. For null, the cast still succeeds and `checkNotNullParameter` still raises exactly the error it raises today, so null keeps its current behaviour.

Take `new ExchangeListBuilder(list, code, onSelect, state, 0)`. It builds as before, and `invoke` on a real scope still calls `lazyListScope.e(size, ...)` with the same adapters and `ExchangeRowContent`. The same holds for variant 1, which now goes through `case 1` with an identical body. With variant 2, the current code constructs fine and `invoke` takes the `default` rows. The new code throws IllegalArgumentException at construction with the text "ExchangeListBuilder variant must be 0 (ExchangeSearchScreen) or 1 (ExchangeSearchContent), but was 2". Calling `invoke("x")` currently throws a ClassCastException. Under the new lines it throws IllegalArgumentException with the text "ExchangeListBuilder expects a $this$LazyColumn scope, but received java.lang.String".

Both current call sites pass literal 0 and 1, so neither is affected. No public field or constructor signature changes, and the row-building steps in both branches stay the same. The field comment currently says only what 0 and 1 select. I extend it to say that other values are rejected, so it stays accurate.

A test should show several things. Variants 0 and 1 construct and invoke successfully against a scope. Variant 2 and -1 throw IllegalArgumentException from the constructor with the value in the message. A non-scope argument to `invoke` throws IllegalArgumentException naming its class. `invoke(null)` keeps failing in `checkNotNullParameter` as it does today.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 public final class ExchangeListBuilder implements kotlin.jvm.functions.Function1 {
-    // Selects the branch (0 from ExchangeSearchScreen, 1 from ExchangeSearchContent); both build the exchange rows
+    // Selects the branch (0 from ExchangeSearchScreen, 1 from ExchangeSearchContent); both build the exchange rows.
+    // Any other value is rejected by the constructor.
     public final int variant;
     public final List exchanges;
     public final String query;
@@ -20,6 +21,9 @@
     public final x0.w0_2 queryState;
 
     public ExchangeListBuilder(List list, String str, kotlin.jvm.functions.Function1 onSelect, x0.w0_2 mutableState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(variantError(variant));
+        }
         this.variant = variant;
         this.exchanges = list;
         this.query = str;
@@ -30,6 +34,10 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
+        if (obj != null && !(obj instanceof b0.k_2)) {
+            throw new IllegalArgumentException("ExchangeListBuilder expects a $this$LazyColumn scope, but received "
+                    + obj.getClass().getName());
+        }
         b0.k_2 lazyListScope = (b0.k_2) obj;
         switch (variant) {
             case 0: {
@@ -52,7 +60,7 @@
                 lazyListScope.e(size, keyAdapter, typeAdapter, new F0.d_2(-632812321, true, rowContent));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ScreenLambda pickerLambda = new ScreenLambda(29);
                 List list = this.exchanges;
@@ -67,6 +75,13 @@
                 lazyListScope.e(size, keyAdapter, typeAdapter, new F0.d_2(-632812321, true, rowContent));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(variantError(variant));
         }
     }
+
+    private static String variantError(int variant) {
+        return "ExchangeListBuilder variant must be 0 (ExchangeSearchScreen) or 1 (ExchangeSearchContent), but was "
+                + variant;
+    }
 }
